The ranked university list can show rows from an earlier query. When a filter, the sort order, pull-to-refresh or a retry starts a new load while a previous load is still running, the older response is still applied when it arrives. Its rows are added to the freshly cleared list, it can move the page counter forward, switch off load-more or replace the admission year. The new filter's pages then come out mixed, duplicated or skipped. Only the latest load should affect the list, the paging state and the year. Responses from loads that have been superseded should be ignored.

Every load goes through loadRankList. It turns the filter lists and stored user values into a params map, then starts a ProgressTaskExecutor. The task's fetchRank runs in the background and builds the URL from the activity's page field at the moment it runs. handleResult then appends the parsed rows to univs, either does page++ or marks the last page, and updates the adapter, the tip bar and mLayout. initData resets page to 1 and calls loadRankList again. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied.

That matters because a new load can start while another is still in flight. Confirming a province or school-type filter calls initData(true). So do the three sort entries in the popup, pull-to-refresh, the error-tip retry and request code 4002. A load-more started by scrolling keeps running when the user changes a filter. The page-1 branch at the end of loadRankList empties univs for the new load. When the older task finishes, its onSuccess runs handleResult unchanged. It appends rows from the old filter or sort to the list that was just cleared and increments page. If the old page happened to be short, it also disables load-more and shows the end-of-list bar.

Here is a concrete case with len 20. The user has page 2 loading under the smart sort and then picks a province. initData sets page to 1 and the new task starts. The old task's 20 rows arrive first, go into the empty univs, and page becomes 2. Then the new page 1 arrives and its 20 rows go after the stale ones, so page becomes 3. The list now starts with rows the filter should have excluded, and the next load-more asks for page 3 of the new filter, so page 2 is never fetched. The order can also reverse if the new response is faster. Then the stale rows end up at the bottom and page jumps by two in the same way.

There is a second effect of reading page lazily. fetchRank reads page when the background work actually starts, not when the load was started. If initData resets page before an older task's background work has begun, that task asks for page 1 with its old params. fetchRank also checks page == 1 to decide whether "[]" means an empty first page, and the false branch of handleResult checks page == 1 to decide whether to show the empty-data tip. All of these should refer to the page the load was started for.

The year field has the same problem in a milder form. fetchRank writes year straight into the activity field from the background thread whenever extraData has it. A superseded response can therefore replace the year of the current query, and the adapter is then told that year on the next successful load.

My fix gives each load an identity. A new activity field, loadGeneration, is incremented on the main thread at the top of loadRankList. The value is captured in a final local named generation, and page is captured in a final local named requestPage at the same point. The task gets a small isStale check that compares its generation with the current loadGeneration. onSuccess returns early, with a log line, when the load is stale. handleError still calls super.handleError, which probably dismisses the progress dialog and reports the failure, but it skips finishWithError for a stale load. In both cases a newer load has been started and finishes the layout itself.

fetchRank builds the URL from requestPage and uses it for the empty-first-page check. The false branch of handleResult uses it for the empty tip. After a full page, handleResult sets page to requestPage + 1 instead of incrementing. For a load that is not stale this gives the same value. No newer load has started, so nothing else has touched page, and requestPage still equals it. The comment tracing "increments page" therefore stays true. The year read in fetchRank goes into a task field, resultYear. handleResult copies it to the activity field only when it was present, so the existing rule that an earlier year is kept when the response has none still holds. Because stale loads never reach handleResult, they never touch year.

I considered cancelling the previous task when a new one starts. That would need a cancel operation on ProgressTaskExecutor, which the code never calls and which I would have to assume exists. It also would not stop a request that has already reached the server. I also considered disabling the filters and the sort popup while loading, but that would make the screen feel stuck on a slow network and still leave pull-to-refresh open. A generation counter uses only what is already here and covers every entry point, because all of them go through loadRankList. Since the counter is only read and written on the main thread, a plain int is enough.

For edge cases: a single load with nothing overlapping behaves as before. Its generation matches, requestPage equals page, and every branch gives the same result. Two overlapping load-mores cannot happen in practice, because the refresh layout probably does not fire onLoadmore while it is loading. If they did, the first would simply be dropped and the second would append its page. A stale "[]" first page no longer hides the list or shows the empty tip for a query that has rows. A stale short page no longer turns off load-more for the new query. The page-1 clear at the end of loadRankList still reads page, which equals requestPage at that point, so I leave it alone.

With the earlier example, the old page-2 response now arrives with generation 2 while loadGeneration is 3. It is logged and dropped, and univs stays empty. The new page 1 brings 20 rows, so univs holds exactly those 20 and page becomes 2. The next load-more asks for page 2 of the province filter. If the stale load fails instead, the base error handling still runs, but mLayout is not put into its error state over a load that is still progressing.

A test should drive two loads with controlled responses and complete the older one last. It should check that univs holds only the newer rows and that page equals the newer requestPage plus one. It should also check that load-more stays enabled when the stale page was short, and that year keeps the newer response's value. A second case should complete a stale load with an error and check that finishWithError is not called. A plain single load should still append and page forward exactly as before.

@@ -102,10 +102,17 @@
      */
     private String pici, tbId, listType, year;
     /**
-     * page is the 1-based number of the next page to request. It moves forward only after a full
-     * page arrives and goes back to 1 in initData.
+     * page is the 1-based number of the next page to request. Each load copies it when it starts.
+     * It moves forward only after a full page of the latest load arrives and goes back to 1 in
+     * initData.
      */
     private int page, position;
+    /**
+     * Counts started loads. Each load remembers the value it was given. A load whose value is no
+     * longer the latest is stale: its response was asked for under an earlier page, filter or
+     * sort and is dropped instead of being shown.
+     */
+    private int loadGeneration;
     private boolean isNew;
     /**
      * The adapter is built on this vector. It is emptied for page 1 and appended to for later
@@ -228,6 +235,11 @@
     }
 
     private void loadRankList() {
+        // The page and generation are fixed here, on the main thread, so the background request
+        // and the result handling both use the values this load started with, even if a refresh
+        // or filter change resets page while it is running.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
 
         // The end-of-list footer stays hidden until this load decides whether it reached the last
         // page.
@@ -275,15 +287,27 @@
         params.put("pici", this.pici);
 
 
-        // These fields belong to one load. results holds the parsed page, info the raw info string
-        // and totalLen the len value; handleResult reads them after fetchRank has filled them in.
+        // These fields belong to one load. results holds the parsed page, info the raw info string,
+        // totalLen the len value and resultYear the year value; handleResult reads them after
+        // fetchRank has filled them in.
         ProgressTaskExecutor<Boolean> rankTask = new ProgressTaskExecutor<Boolean>(this) {
             private Vector<Univ> results;
             String info = "";
             private int totalLen;
+            private String resultYear;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
 
             @Override
             public void onSuccess(Boolean result) {
+                // A newer load has started since this one, so these rows belong to an old page,
+                // filter or sort. The newer load updates the list and the layout instead.
+                if (isStale()) {
+                    DialogUtils.log(TAG, "drop stale rank page " + requestPage);
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -294,9 +318,9 @@
 
             public Boolean fetchRank() throws Exception {
 
-                // The query starts with the page number. The other parameters follow in HashMap
-                // iteration order, and glsort is added last.
-                String strParams = "?page=" + page;
+                // The query starts with the page number this load started with. The other
+                // parameters follow in HashMap iteration order, and glsort is added last.
+                String strParams = "?page=" + requestPage;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     strParams += "&" + entry.getKey() + "=" + entry.getValue();
                 }
@@ -318,19 +342,20 @@
                 if ("200".equals(code)) {
                     JSONObject extra = json.getJSONObject("extraData");
                     if (extra.has("len")) {
-                        // len goes through DataUtils.str2Int. year replaces the activity field
-                        // only when present, so an earlier year is kept otherwise.
+                        // len goes through DataUtils.str2Int. year is kept in resultYear and
+                        // handleResult copies it to the activity field only when present, so an
+                        // earlier year is kept otherwise.
                         totalLen = DataUtils.str2Int(extra.getString("len"));
                     }
                     if (extra.has("year")) {
-                        year = extra.getString("year");
+                        resultYear = extra.getString("year");
                     }
                     info = extra.getString("info");
                     // An empty first page returns true with results still null, so handleResult
                     // adds nothing and shows the empty tip. On later pages "[]" still goes through
                     // Gson and yields an empty vector.
                     if ("[]".equals(info)) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             return true;
                     }
                     Type type = new TypeToken<Vector<Univ>>() {
@@ -359,8 +384,12 @@
                             mList.setFooterDividersEnabled(false);
                             ptrBottomViewHolder.ptrBottomBar.setVisibility(View.VISIBLE);
                         } else {
-                            page++;
+                            // The next page follows the one this load asked for.
+                            page = requestPage + 1;
                         }
+                    }
+                    if (resultYear != null) {
+                        year = resultYear;
                     }
                     if (year != null && year.length() != 0)
                         adapter.setYear(year);
@@ -381,7 +410,7 @@
                     // whatever page was being loaded.
                     univs.clear();
                     adapter.notifyDataSetChanged();
-                    if ("[]".equals(info) && page == 1) {
+                    if ("[]".equals(info) && requestPage == 1) {
                         DialogUtils.showTip(getContext(), R.string.empty_data);
                     }
                     if ("[]".equals(info)) {
@@ -395,6 +424,10 @@
             @Override
             public void handleError(Exception e) {
                 super.handleError(e);
+                // A stale load leaves the layout to the newer load, which is still running.
+                if (isStale()) {
+                    return;
+                }
                 // After the base handling, the layout shows its error state, told whether the list
                 // is empty. Its retry click, set in setListeners, calls initData.
                 mLayout.finishWithError(adapter.isEmpty());
